When the user lookup for a sell record fails, the screen shows a message and closes as soon as it is acknowledged. To try again, the user has to go back and open the record a second time. If the lookup throws instead of returning nothing, the background work crashes the app. A failed lookup should offer two choices: run the lookup again in place, or leave the screen. A lookup that throws should count as a failure the user can retry, not as a crash. A successful lookup must behave exactly as it does now.

Today the screen is built around one attempt. onCreate reads the SellInfo from the "sellinfo" extra, creates a ProgressBox, shows "读取数据..." and starts a LoadUserInfoTask. The task calls DataClient.getInstance().getUserBySell(p[0].getId()) on a worker thread and hands the result to handleResult. handleResult first dismisses the progress box. If the user is non-null it fills the three text fields and wires the call and assure-pay actions. If the user is null it calls MessageBox.prompt with "数据读取失败，请稍后重试。", and the only button on that prompt calls finish(). The message tells the user to try again later, but the screen gives them no way to do it. They have to go back to the detail screen and tap through again. SellDetailActivity is where this screen gets opened from.

There is a second gap in doInBackground. It returns whatever getUserBySell returns and catches nothing. A null return is handled, but a runtime exception from the data client is not. For example, a network or parsing failure that the client does not turn into null would escape on the AsyncTask worker thread and take the whole process down. From the user's side, that is the same situation as a failed lookup, just handled far worse.

The fix is to make loading repeatable and to route every failure into one dialog that offers a retry. The progress box creation and the task start both move out of onCreate into a private method, loadUserInfo. onCreate calls it once, and the retry button calls it again. The method creates a fresh ProgressBox each time instead of reusing the one from onCreate. I don't know for certain that ProgressBox can be shown again after it has been dismissed, and a new instance avoids relying on that. onDestroy still dismisses whatever progressBox currently points to. After a retry that is the newest box. Earlier boxes have already been dismissed by handleResult, so nothing is left showing.

For the dialog I need two buttons. The only MessageBox call the file uses is prompt, which takes a context, a message and one listener. I'd rather not guess at other MessageBox methods. android.app.AlertDialog.Builder is part of the platform, and the file already imports from android.app, so the dialog is built with it. It needs one new import. I keep the existing message text so the wording users see does not change. The positive button is "重试" and calls loadUserInfo(). The negative button is "返回" and calls finish(), which keeps the old way out.

The dialog is made non-cancelable. Otherwise the back key or an outside touch would dismiss it and leave a screen with empty fields and no wired actions, and the user would have nothing to act on. Under the old prompt, leaving the failure state always meant finish(). With setCancelable(false), the only ways out are the two buttons, and each one either loads again or finishes.

The MessageBox import stays even though handleResult no longer calls prompt. Dropping it is not part of this change, and an unused import is harmless.

getUserBySell is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers every exception it can throw at us, though not an Error. Returning null means onPostExecute passes null to handleResult, and the user gets the same retry dialog as for a plain null result. I'm not logging the exception, because the file has no logging and adding it is outside this change. A comment at the catch explains why the exception is swallowed.

Two examples show the difference. Suppose getUserBySell returns null. Now, the progress box closes, the prompt appears, and tapping its button closes the screen. Afterwards, the progress box closes and the dialog with "重试" and "返回" appears. Tapping "重试" shows a new progress box and starts a second LoadUserInfoTask for the same sellInfo id. If that attempt returns a User, the fields fill in and both actions are wired as before. Now suppose getUserBySell throws, say, an IllegalStateException. Now, the worker thread dies with an uncaught exception and the app crashes. Afterwards, the task returns null and the user sees the same retry dialog.

Edge cases. A second retry cannot start while a lookup is still running. The dialog dismisses itself when a button is tapped, and the next dialog only appears after that attempt reports back, so there is never more than one task in flight from retries. The success path is untouched: same fields, same listeners, and the same forwarding of sellInfo with REQUEST_SELL_ASSURE_PAY. A success after one or more failures wires the listeners exactly once, because handleResult only reaches that branch once. If the activity goes away while a retry is running, handleResult still runs on it when the task finishes, just as the first attempt already can today. I'm not changing that here. The missing-extra crash in onCreate is also unchanged, because the "sellinfo" read stays where it is, before loadUserInfo runs.

Three comments become false and need fixing. The class comment says the screen "prompts and finishes when the lookup returned null". The field comment says the progress box is "Created in onCreate". The comment in handleResult says the prompt's button closes the screen. Each one is reworded to describe the retry behaviour. The comment about the task holding the activity moves along with the task start into loadUserInfo.

For tests, HomeTest already builds this activity with Robolectric from the intent the detail screen starts. A useful new case would probably stub the data client to return null, or to throw. It would then take the latest AlertDialog from the shadow and check that it is shown and not cancelable. Clicking the positive button should start another lookup without finishing the activity. Clicking the negative button should leave the activity finishing. A success after a retry should fill realnameText, companyText and mobileText. How the data client is stubbed in that test setup still has to be checked.

@@ -3,12 +3,13 @@
  * assure-pay action for that record. onCreate reads the SellInfo from the "sellinfo" extra, shows
  * a progress box and starts LoadUserInfoTask. The task looks up the user by the sell's id off the
  * main thread and passes the result to handleResult on the UI thread. handleResult closes the
- * progress box, then either fills the name, company and mobile fields and wires both actions, or
- * prompts and finishes when the lookup returned null.
+ * progress box, then either fills the name, company and mobile fields and wires both actions, or,
+ * when the lookup returned null or failed, asks whether to retry the lookup or leave the screen.
  */
 package com.meltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +35,8 @@
     private static final int REQUEST_SELL_ASSURE_PAY = 1;
 
     /**
-     * Created in onCreate and dismissed both when the result arrives and in onDestroy.
+     * Created afresh for each lookup (first from onCreate, then on every retry) and dismissed both
+     * when the result arrives and in onDestroy.
      */
     private ProgressBox progressBox;
     private User user;
@@ -56,6 +58,14 @@
         // getExtras() return null and this line throws.
         sellInfo = (SellInfo)getIntent().getExtras().get("sellinfo");
 
+        loadUserInfo();
+    }
+
+    /**
+     * Shows a fresh progress box and starts a lookup for the current sell record. Called once from
+     * onCreate and again each time the user asks to retry after a failed lookup.
+     */
+    private void loadUserInfo() {
         progressBox = new ProgressBox(this);
         progressBox.show("读取数据...");
 
@@ -73,7 +83,7 @@
     private void handleResult(final User user) {
         progressBox.dismiss();
 
-        // A null user means the lookup failed; the prompt's button closes this screen.
+        // A null user means the lookup failed; the dialog lets the user run it again or leave.
         if(user != null) {
             this.user = user;
 
@@ -111,12 +121,24 @@
             });
 
         } else {
-            MessageBox.prompt(this, "数据读取失败，请稍后重试。", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            // Not cancelable: dismissing it any other way would leave an empty screen with no
+            // actions wired, so the only ways out are retrying or closing this screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("数据读取失败，请稍后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            loadUserInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -131,7 +153,13 @@
         @Override
         protected User doInBackground(SellInfo... p) {
             // Runs on a worker thread and uses only the first argument, querying by the sell's id.
-            return DataClient.getInstance().getUserBySell(p[0].getId());
+            try {
+                return DataClient.getInstance().getUserBySell(p[0].getId());
+            } catch (RuntimeException e) {
+                // Treated like a lookup that found nothing, so the failure dialog can offer a
+                // retry instead of the exception killing the worker thread and the app.
+                return null;
+            }
         }
 
         // onPostExecute displays the results of the AsyncTask.
